Music and captions can run past the end of the picture. Pieces of music are laid down at full length even when the video is shorter, and a caption keeps its whole span even if it starts after the last frame or before the first. The finished timeline can then carry sound with nothing to see. Both should stay within the picture on video track 0: whatever sticks out is cut, music that is cut fades out instead of stopping dead, and useless slivers are left out. What already fits, and timelines without any picture, should behave as today.

The music loop takes each piece with a file path and hands its trim points straight to `appendClip`. Nothing there asks how long the video is. The pieces simply follow one another, so the length of the music is the sum of what the user picked, whatever the picture does.

The caption loop has the same gap. It skips a clip that is null, disabled or without a positive duration, and then passes `getStartTime()` and `getDuration()` to `addCaption` as they are. A caption placed near the end of the video, or left behind after the video became shorter, keeps a span that reaches beyond the last frame. A negative start is also passed on untouched.

Take a video of 10,000,000 microseconds and two pieces of music, one trimmed from 0 to 8,000,000 and one from 0 to 5,000,000. Today both go in whole and the music ends at 13,000,000, three seconds after the picture. With the new code the first piece still goes in whole, the room left is 2,000,000, and the second is appended from 0 to 2,000,000 with a fade-out of 1,000,000 at its end.

For captions on the same video, a clip starting at 9,000,000 with a duration of 3,000,000 is added today with that full duration. It now gets a duration of 1,000,000. A clip starting at 12,000,000 is added today although no picture exists there, and is now left out. A clip from 2,000,000 lasting 3,000,000 gets exactly the values it gets now.

The end I measure against has to be the length of video track 0, not the length of the whole timeline. The timeline's own duration probably grows with its audio, so fitting music to it would be circular: overlong music would justify itself. `getVideoEnd` therefore asks the video track alone, and both music and captions use the same answer.

A timeline without a picture needs a deliberate choice. If the track is missing or its length is zero, a literal reading would drop all music and all captions, which is a nasty surprise for anyone who fills a timeline in another order. I return `Long.MAX_VALUE` in that case. Every comparison then comes out as "fits", and no separate branch is needed in either place that uses it.

For music I compute the room before appending, as the video end minus the audio track's current duration. I prefer the track's duration to a running sum of trim lengths, because a file the engine cannot open would count in a sum without taking up any space. The result of `appendClip` is ignored today, so a failed append passes quietly; I keep that tolerance by setting the fade only when a clip actually comes back.

Cutting music in mid-phrase without a fade would swap one flaw for another, so the cut piece fades out. The fade is one second at most and never more than half of the cut piece, so a short remainder is still heard at full level for a while. Pieces that fit get no fade, since their ends are where the user trimmed them.

Very short remainders deserve their own rule. If only a few milliseconds are left, a scrap of music is a click and a scrap of caption is a flash, and the engine may well refuse spans shorter than a frame. I set a floor of 100,000 microseconds, but it applies only to something that has to be cut. A caption the user made shorter than that, lying wholly inside the video, goes in as before.

Once a piece has to be cut or has no room, the loop stops. The pieces are an ordered sequence, so letting a later, shorter piece slip into the gap would play music out of order. I considered repeating the music when it is shorter than the video as well, but that is a creative decision the user has not made, and silence after the last piece stays as it is.

I also considered having the editing screens clamp the values before they call in. The main editor applies both music and captions here, and the compound caption screen applies captions from two places, so the rule would have to be repeated in each of them. It would also overwrite what the user entered. By cutting only what reaches the engine, the `AudioClipInfo` and `Clip` objects keep their values, and applying them again after the video grows brings the full spans back.

The method signatures stay as they are, so the callers need no change to compile. What they will notice is that a timeline can hold fewer captions than there are enabled clips. If a screen pairs clips with captions by position, that pairing still has to be checked. It also remains to be checked that whatever shortens the video applies music and captions again afterwards, because the fitting happens only at that moment.

Moving the caption set-up into its own method keeps the loop readable: the loop decides which clips count, and the helper works out the span and places the caption. Translation, anchor point, rotation and layer are set from the same getters under the same conditions as now. Cutting the start of a caption moves only its time, not its place on the picture.

Tests should pin the two worked examples above, plus music that ends exactly with the video, which must be appended whole and without a fade. A caption starting at -500,000 with a duration of 2,000,000 should come out at 0 with 1,500,000. One that would be cut to 50,000 should be absent, while an uncut one of 50,000 stays. Finally, a timeline with no video clips should receive all music and captions with the values it receives today.

@@ -11,6 +11,7 @@
 import com.elvivan.implement_module_norbezo.meis.bean.EditDataManager;
 import com.elvivan.implement_module_norbezo.meis.bean.Transition;
 import com.meicam.effect.sdk.NvsEffectSdkContext;
+import com.meicam.sdk.NvsAudioClip;
 import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsColor;
 import com.meicam.sdk.NvsFx;
@@ -30,6 +31,15 @@
     /** The built-in timeline effect that carries an animated watermark sticker. */
     private static final String STORYBOARD_FX = "Storyboard";
 
+    /** Longest fade-out of music that is cut off at the end of the picture, in microseconds. */
+    private static final long MAX_CUT_FADE_OUT = 1_000_000L;
+
+    /**
+     * Shortest remainder worth keeping, in microseconds: music or a caption that would be cut to
+     * less than this is left out.
+     */
+    private static final long MIN_CUT_LENGTH = 100_000L;
+
     private TimelineUtils() {
     }
 
@@ -63,6 +73,17 @@
         return EditDataManager.getInstance().getTimeline();
     }
 
+    /**
+     * Where the picture of the timeline ends: the length of video track 0, in microseconds. The
+     * other tracks don't count. Without a picture there is nothing to fit to, and the end lies
+     * beyond the reach of any music or caption.
+     */
+    private static long getVideoEnd(NvsTimeline timeline) {
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        long length = track == null ? 0 : track.getDuration();
+        return length > 0 ? length : Long.MAX_VALUE;
+    }
+
     /** The timeline an editor screen works on: the one being edited. */
     public static NvsTimeline createTimeline() {
         return getCurrentTimeline();
@@ -143,7 +164,11 @@
         }
     }
 
-    /** Replaces the music of audio track 0 with the given pieces, in order. */
+    /**
+     * Replaces the music of audio track 0 with the given pieces, in order. The music ends with the
+     * picture at the latest: the piece that would run past it is cut and faded out, and the pieces
+     * after that one are left out. The pieces themselves are not changed.
+     */
     public static void applyMusic(NvsTimeline timeline, List<AudioClipInfo> musics) {
         if (timeline == null) {
             return;
@@ -153,16 +178,45 @@
         if (musics == null) {
             return;
         }
+        long videoEnd = getVideoEnd(timeline);
         for (AudioClipInfo music : musics) {
-            if (music != null && !TextUtils.isEmpty(music.getFilePath())) {
-                track.appendClip(music.getFilePath(), music.getTrimIn(), music.getTrimOut());
-            }
-        }
+            if (music == null || TextUtils.isEmpty(music.getFilePath())) {
+                continue;
+            }
+            if (!appendMusic(track, music, videoEnd)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one piece of music, cut where the picture ends.
+     *
+     * @return whether the piece fitted whole; if not, there is no room for further pieces
+     */
+    private static boolean appendMusic(NvsAudioTrack track, AudioClipInfo music, long videoEnd) {
+        long trimIn = music.getTrimIn();
+        long trimOut = music.getTrimOut();
+        long room = videoEnd - track.getDuration();
+        if (trimOut - trimIn <= room) {
+            track.appendClip(music.getFilePath(), trimIn, trimOut);
+            return true;
+        }
+        if (room >= MIN_CUT_LENGTH) {
+            NvsAudioClip cut = track.appendClip(music.getFilePath(), trimIn, trimIn + room);
+            if (cut != null) {
+                // At least half of what is left keeps its full volume.
+                cut.setFadeOutDuration(Math.min(MAX_CUT_FADE_OUT, room / 2));
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces the timeline's captions with the compound caption clips: each enabled clip's text
-     * over its span, placed at its position, rotation and pivot, stacked by its layer.
+     * over its span, placed at its position, rotation and pivot, stacked by its layer. A span that
+     * reaches outside the picture is cut to it; a clip with next to nothing left gets no caption.
+     * The clips themselves are not changed.
      */
     public static void applyClips(NvsTimeline timeline, List<Clip> clips) {
         if (timeline == null) {
@@ -175,20 +229,34 @@
         if (clips == null) {
             return;
         }
+        long videoEnd = getVideoEnd(timeline);
         for (Clip clip : clips) {
-            if (clip == null || !clip.isEnabled() || clip.getDuration() <= 0) {
-                continue;
-            }
-            NvsTimelineCaption added = timeline.addCaption(clip.getLabel(), clip.getStartTime(), clip.getDuration(), "");
-            if (clip.getPosition() != null) {
-                added.setCaptionTranslation(clip.getPosition());
-            }
-            if (clip.getPivot() != null) {
-                added.setAnchorPoint(clip.getPivot());
-            }
-            added.setRotationZ(clip.getRotation());
-            added.setZValue(clip.getLayer());
-        }
+            if (clip != null && clip.isEnabled() && clip.getDuration() > 0) {
+                addCaption(timeline, clip, videoEnd);
+            }
+        }
+    }
+
+    /** Adds the caption of one clip over the part of its span that lies within the picture. */
+    private static void addCaption(NvsTimeline timeline, Clip clip, long videoEnd) {
+        long clipStart = clip.getStartTime();
+        long clipEnd = clipStart + clip.getDuration();
+        long start = Math.max(clipStart, 0);
+        long end = Math.min(clipEnd, videoEnd);
+        boolean cut = start != clipStart || end != clipEnd;
+        // Also true of a span wholly outside the picture, where the end comes before the start.
+        if (cut && end - start < MIN_CUT_LENGTH) {
+            return;
+        }
+        NvsTimelineCaption added = timeline.addCaption(clip.getLabel(), start, end - start, "");
+        if (clip.getPosition() != null) {
+            added.setCaptionTranslation(clip.getPosition());
+        }
+        if (clip.getPivot() != null) {
+            added.setAnchorPoint(clip.getPivot());
+        }
+        added.setRotationZ(clip.getRotation());
+        added.setZValue(clip.getLayer());
     }
 
     /** "#RRGGBB" or "#AARRGGBB" as an engine colour; black when it can't be read. */
